The QR code scan log records different scene ids for the same code, depending on whether the person already followed the account. When someone who does not yet follow scans a scene code, the event key comes with a "qrscene_" prefix, and it is stored as is. A SCAN from an existing follower stores the bare value. Any other event that carries a key, such as a menu click, is also filed as a scene code. Reports grouped by scene therefore split or mislabel scans. The log should store the same scene id for both scan paths and file other keyed events under the fallback type.

Before `welcomeContent` runs, the aspect reads the incoming message and the user and builds a `WQrCodeLog`. Two things are derived from the message. `isSubscribe` is false for "subscribe", true for "SCAN" in any letter case, and false for anything else. The scene type and scene id depend only on whether `msg.getEventKey()` is empty. Any non-empty key becomes the scene id under "场景二维码". An empty key gives "其他情况" and leaves the scene id unset.

The scene half ignores the event, and that is the weakness. On the platform, a user who does not yet follow the account and scans a parameterised code sends a "subscribe" event whose key is the scene value with "qrscene_" in front. A user who already follows sends "SCAN" with the bare scene value. Under the current lines, "subscribe" with key "qrscene_1001" stores scene id "qrscene_1001", while "SCAN" with key "1001" stores "1001". The same printed code ends up under two scene ids in the log. Any count per scene is split between new and returning followers, which is exactly the distinction these logs are meant to measure. The second problem is that any other event with a key is still filed as a scene code. A menu "CLICK" with key "MENU_A" would be logged as scene "MENU_A" under "场景二维码" if it ever reached this method.

I want the scene id to come from the event and the key together. For "SCAN" in any case, the key is the scene id unchanged. For "subscribe", a key that starts with the prefix has the prefix stripped. A subscribe key without the prefix is kept as it is. Subscribe events without a code normally have no key at all, and keeping an unprefixed key as is means today's behaviour does not change for anything unexpected that might already be stored. For every other event, or a null event, the result is no scene id. The existing branch then sets "其他情况" and leaves the scene id unset, as it already does for an empty key.

I am pulling this into a small private static `resolveSceneId(event, eventKey)` that returns the scene id or null. The SCAN test becomes `isScanEvent(event)`, which both the subscribe flag and the scene resolution use. Then the case-insensitive comparison lives in one place and cannot drift between the two uses. `setIsSubscribe(isScanEvent(event))` gives exactly today's mapping: "subscribe" false, "SCAN" in any case true, everything else including null false. I am still naming the subscribe case in the comment so the mapping stays readable. The event and prefix strings become private constants next to the logger, because they are platform protocol values and not labels.

I considered stripping the prefix from any key that has it, regardless of event. That is simpler, but it would still file menu clicks as scene codes and would touch keys that only happen to start with those letters. I also thought about new scene type labels to tell "subscribed via code" apart from "scanned while following". The stored type strings are probably read by reports, and `isSubscribe` already carries that distinction, so both existing labels stay exactly as they are.

There are edge cases. A "subscribe" key that is only "qrscene_" leaves an empty remainder. `resolveSceneId` treats that as no scene, so the log gets "其他情况" rather than an empty scene id. The "subscribe" comparison stays case-sensitive, as it is today. Only SCAN is case-insensitive. `toUpperCase()` keeps its default-locale form, matching the current line. A null message still yields a log with only the open id and user id, and a null user still records nothing. `addLog` and its swallow-and-log handling are untouched.

Here are two examples with values. Take event "subscribe" and key "qrscene_1001". Today it gives isSubscribe false, type "场景二维码", scene id "qrscene_1001". Afterwards it gives isSubscribe false, type "场景二维码", scene id "1001", which matches what "scan" with key "1001" gives both today and afterwards: isSubscribe true, type "场景二维码", scene id "1001". Now take event "CLICK" with key "MENU_A". Today that is "场景二维码" with scene id "MENU_A". Afterwards it is "其他情况" with no scene id, and isSubscribe stays false in both.

The class header comment has to mention the normalisation and the event check. The inline comments in the event block are rewritten to describe the new rules so that none of them is false. Nothing outside this class changes. `welcomeContent`'s signature and the pointcut stay as they are.

A test should call the advice with a mocked `JoinPoint` and a mocked `IQrCodeLogService` and capture the saved entity. It should cover "subscribe" with "qrscene_1001" giving scene id "1001". It should cover "scan" and "SCAN" with "1001" giving "1001" and isSubscribe true. "subscribe" with "qrscene_" and "CLICK" with "MENU_A" should both give "其他情况" and a null scene id. "subscribe" with an unprefixed key should keep it unchanged. A null message should still save a log with only the open id and user id.

@@ -1,7 +1,9 @@
 /*
  * Before WeixinServiceImpl.welcomeContent runs, builds a WQrCodeLog from its first two arguments,
  * the request message and the user, and saves it through IQrCodeLogService. Nothing is recorded
- * when the user is null. A null message gives a log with only the open id and user id. Save
+ * when the user is null. A null message gives a log with only the open id and user id. The scene
+ * id is taken only from subscribe and SCAN events, with the "qrscene_" prefix that a subscribe
+ * through a scene code carries stripped, so both paths record the same scene id. Save
  * failures are logged and not rethrown, so the intercepted call still proceeds.
  */
 package com.belvinex.saas.crm.interceptor;
@@ -27,6 +29,11 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(QrCodeLogAspect.class);
 
+	private static final String EVENT_SUBSCRIBE = "subscribe";
+	private static final String EVENT_SCAN = "SCAN";
+	//未关注用户扫码关注时事件KEY的前缀
+	private static final String QR_SCENE_PREFIX = "qrscene_";
+
 	@Resource
 	private IQrCodeLogService qrCodeLogService;
 	
@@ -42,21 +49,18 @@
 			qrCodeLog.setOpenId(wuser.getOpenId());
 			qrCodeLog.setWuserId(wuser.getWuserId());
 			if(msg != null){
-				// "subscribe" gives false, and "SCAN" in any letter case gives true. Any other
-				// event, including null, also gives false.
-				if("subscribe".equals(msg.getEvent())){
-					qrCodeLog.setIsSubscribe(false);
-				}else if(msg.getEvent() != null && "SCAN".equals(msg.getEvent().toUpperCase())){
-					qrCodeLog.setIsSubscribe(true);
-				}else{
-					qrCodeLog.setIsSubscribe(false);
-				}
+				final String event = msg.getEvent();
+				// "SCAN" in any letter case gives true. "subscribe" and any other event,
+				// including null, give false.
+				qrCodeLog.setIsSubscribe(isScanEvent(event));
 				
-				// A non-empty event key becomes the scene id under the scene-code type. Otherwise
-				// only the fallback type is set and the scene id stays unset.
-				if(! StringUtils.isEmpty(msg.getEventKey())){
+				// A scene id resolved from a subscribe or SCAN event is stored under the
+				// scene-code type. Otherwise only the fallback type is set and the scene id
+				// stays unset.
+				final String sceneId = resolveSceneId(event, msg.getEventKey());
+				if(sceneId != null){
 					qrCodeLog.setSceneType("场景二维码");
-					qrCodeLog.setSceneId(msg.getEventKey());
+					qrCodeLog.setSceneId(sceneId);
 				}else{
 					qrCodeLog.setSceneType("其他情况");
 				}
@@ -73,4 +77,29 @@
 			logger.error(e.getMessage());
 		}
 	}
+	
+	private static boolean isScanEvent(String event){
+		return event != null && EVENT_SCAN.equals(event.toUpperCase());
+	}
+	
+	/**
+	 * SCAN事件的KEY即场景值；subscribe事件的KEY去掉"qrscene_"前缀后为场景值，
+	 * 无前缀时原样保留。其他事件或KEY为空时返回null。
+	 */
+	private static String resolveSceneId(String event, String eventKey){
+		if(StringUtils.isEmpty(eventKey)){
+			return null;
+		}
+		if(isScanEvent(event)){
+			return eventKey;
+		}
+		if(EVENT_SUBSCRIBE.equals(event)){
+			if(!eventKey.startsWith(QR_SCENE_PREFIX)){
+				return eventKey;
+			}
+			final String sceneId = eventKey.substring(QR_SCENE_PREFIX.length());
+			return StringUtils.isEmpty(sceneId) ? null : sceneId;
+		}
+		return null;
+	}
 }
